Capture-the-flag (game mode 4) has no flag play. Creature 1 is handed the flag when a match starts, and after that nothing ever takes it away. It keeps scoring the holder's point every POINT_FRAMES for as long as it lives, however often it is shot, so the other creatures, the player included, can never win the flag.

A holder that is killed should drop the flag where it fell. The flag should drop to the floor, and the next creature to touch it should take it. A flag that nobody picks up should go back to a home spot after a while. A level may mark that spot itself.

Today mode 4 is decided by `flagHolder` alone. `newMatch` sets it to 1 in mode 4. `continueGame` restores it from the saved record. The scoring test in `updateGame` gives creature `i` a kill every `POINT_FRAMES` when `gameMode == 4 ? i == flagHolder`. Nothing in this class ever moves `flagHolder` to another creature, and it is very likely that nothing elsewhere does either, since the field's own comment treats it as bookkeeping for this class. The scoring test sits inside the `inPlay(c)` block, so a dead holder only stops scoring while it waits. Once it is put down again the points resume. So creature 1 is the only creature that ever scores the flag's points in a mode 4 match.

The missing piece is a flag with a place of its own. While no one holds it, it needs a position. Something must notice when its holder leaves play, let it fall, let a creature take it by touch, and send it back if it is left alone. I keep `flagHolder` as the single source of who owns the flag. The value -1 in mode 4 then means "lying on the ground". That means the point rule, the white square drawn over the holder in `render`, and the saved record all stay as they are.

For the flag's position I use the same terms as a creature's feet. `flagX` is the flag's middle pixel column. `flagY` is the pixel row just under it, which is the top row of the floor it rests on. That makes falling simple: while `solidAt(flagX, flagY, 1, 1)` is false, the row under the flag is open and the flag moves down one pixel. I allow up to `FLAG_FALL` (4) such steps a frame. `solidAt` counts everything beyond the map as solid, so a flag that drops off the bottom of an open column stops at the map's lower edge and never leaves it.

The flag needs a home to return to. The level text is the natural place for it, so I give 'F' a meaning in `loadLevel`. The first 'F' cell sets `flagHomeX` to the cell's middle column and `flagHomeY` to the bottom of that cell. The cell itself stays open, like '.', because the switch leaves unlisted characters alone and 'F' only adds a case. Existing levels have no 'F', so they need a fallback. I use the cell above the first spawn tile, because spawn tiles are solid 'S' cells with open space above them where creatures stand. If there is no spawn, or the first spawn is in row 0, I use the top of the middle column, and the flag falls from there to the first floor. That edge case can leave the flag inside a wall when the middle column's top cell is solid. I accept that for levels that have neither 'F' nor spawns.

Dropping the flag needs care about timing. Kills happen during `bullets[i].update()`, which runs after the creature loop. So on the next frame the dead holder's `inPlay` is already false before its `update()` runs, and `oldX`/`oldY` still hold where it died. `update()` is what probably moves a creature to its respawn point. I therefore check the holder before `c.update()` and drop the flag at `oldX + widthTotal / 2`, `oldY + heightTotal`, the middle of the feet it had.

There is one trap. `newMatch` sets every creature's `alive` to false, so creature 1 begins out of play while holding the flag. A plain "holder not in play" test would drop the flag on frame one, somewhere near the origin. A restored save has the same problem. So I add `flagCarried`, which becomes true only when the holder is in play after its `update()` and tile stop. The drop requires `flagCarried`. A holder that has not been put down yet keeps the flag until it appears, and from then on it carries it.

Taking the flag happens in the same in-play block, right after `resupply(c)`. A creature takes a lying flag when its middle column is within half a tile of `flagX` and `flagY` lies between its head row and its feet row, both inclusive. A creature standing on the same floor has `posY + heightTotal == flagY`, so it qualifies. A creature jumping over the flag does not. The loop runs in index order, so when two creatures touch the flag in the same frame the player wins, then 1, 2, 3. I can live with that, and it matches how resupply already favours lower indices. A creature that respawns right on a lying flag takes it that same frame, which seems fair.

Returning home uses `flagTimer`, counted in the new `updateFlag`, which runs after the supply timers. Once the timer reaches `FLAG_RETURN_FRAMES` (200 frames, 10 seconds at 50 ms), the flag goes back to its home and the spawn effect plays there. The effect is centred the way creatures centre it: 10 pixels wide, so 5 left of the middle, and `effectHeights[2]` above the floor. `flagAtHome` stops that from repeating when the home itself is in the air and the flag has fallen below it. It also keeps a flag lying at home from "returning" over and over.

For drawing, a lying flag gets a white pole ten pixels tall rising from `flagY`, topped by the same 4 by 4 white square that marks a holder. It is drawn after the supply squares and before the creature layer, so creatures walk in front of it.

`newMatch` now calls `returnFlag`, which clears `flagCarried`, resets the timer and puts the flag at home. Then it sets `flagHolder` to 1 in mode 4 as before, so "creature 1 starts with the flag" still holds. `continueGame` calls `newMatch` before it reads the record. So a match saved while the flag lay on the ground (holder -1 in mode 4) resumes with the flag at its home. That is the one thing the record cannot hold, and I keep the record's six comma-separated numbers unchanged rather than grow the stored format. The comments in `saveGame` and `continueGame` should say so.

An example: in mode 4, creature 1 carries the flag at `posX` 100, `posY` 52, width 6, height 44, and is shot. Under the present lines `flagHolder` stays 1, and after the respawn creature 1 again earns a kill on every frame divisible by 100. Under the new lines, the next frame sees it out of play with `flagCarried` true, sets `flagHolder` to -1, and lays the flag at (103, 96). If row 6 is solid, the flag rests there. The player then walks up with `posX` 98, so `centerX` is 101, and `posY` 52. The gap |101 − 103| is 2, under 8, and 96 lies between 52 and 96, so the player becomes the holder and the next point goes to creature 0.

A second case: the flag is dropped mid-jump at `flagY` 70 over open cells, with floor at row 6. It moves down 4 pixels a frame to 96 and stays there. If no one reaches it in 200 frames, it goes back to `flagHomeX`/`flagHomeY` and the effect shows.

Other modes are untouched. `updateFlag` returns at once unless `gameMode == 4` and the flag is lying. `carryFlag` only takes a flag in mode 4. The drop check needs `i == flagHolder`, and `flagHolder` is -1 outside mode 4. The status text, the lives rule and the standings do not change.

Tests in the match suite should pin down several things. A holder removed from play after it has been put down leaves `flagHolder` at -1 with the flag at its feet. Creature 1 does not drop the flag during the opening frames before it is placed. A creature standing over a lying flag becomes the holder and then scores at the next `POINT_FRAMES` boundary. An untouched flag sits at its home after `FLAG_RETURN_FRAMES`. `createNewGame` and a restored save with holder -1 both leave the flag at home.

@@ -4,7 +4,9 @@
  * initGameData loads the images and creates the four creatures. Each loop pass goes to updateGame,
  * which steps one 50 ms frame at a time. The player follows the keys and the others think and
  * fire; then all move, are stopped by tiles, resupply and score, while shots, effects and supply
- * timers age. The match is saved as a comma-separated record on the way to the menu and restored
+ * timers age. In mode 4 a holder that leaves play drops the flag, which falls to the floor, goes to
+ * the next creature that touches it, or returns home when left alone too long. The match is saved
+ * as a comma-separated record on the way to the menu and restored
  * on the first entry into play.
  */
 package com.bridetro.midp.games.colorng.arena.high;
@@ -34,6 +36,10 @@
     static final int SUPPLY_FRAMES = 300;
     /** Frames that an effect shows, two a sprite frame. */
     static final int EFFECT_FRAMES = 8;
+    /** Frames before a dropped flag that nobody takes goes back to its home. */
+    static final int FLAG_RETURN_FRAMES = 200;
+    /** Pixels that a lying flag falls in one frame. */
+    static final int FLAG_FALL = 4;
     /** Image ids: the tileset, the creatures' legs, their bodies (one a creature), the six weapons' shots, the death and spawn effects. */
     static final int TILES_IMAGE = 0x10, BOTTOM_IMAGE = 0x11, TOP_IMAGE = 0x12, BULLET_IMAGE = 0x16, EFFECT_IMAGE = 0x1C;
     /** The level's resource id. */
@@ -85,10 +91,20 @@
     int thinkingIndex, frameCount;
     boolean statusChanged, playerRespawned, debug, targetPlayer;
     /**
-     * flagHolder is the index of the creature holding the flag in mode 4, and -1 otherwise.
-     * playerLives matters only in mode 5.
+     * flagHolder is the index of the creature holding the flag in mode 4, and -1 when the flag
+     * lies on the ground or in other modes. playerLives matters only in mode 5.
      */
     int gameMode, flagHolder = -1, playerLives;
+    /**
+     * The lying flag's middle pixel column and the pixel row under it, its home in the same terms,
+     * and the frames since it was dropped. flagHomeX stays -1 until loadLevel finds a home.
+     */
+    int flagX, flagY, flagHomeX = -1, flagHomeY, flagTimer;
+    /**
+     * flagCarried: the holder has been in play since it took the flag, so leaving play drops it.
+     * flagAtHome: the lying flag was put at its home and has not been dropped since.
+     */
+    boolean flagCarried, flagAtHome;
     int leapPower = 20;
 
     // shots and effects
@@ -164,8 +180,9 @@
 
     /**
      * Reads the level: rows of characters, one a cell. '#' solid, '/' and '\' slopes, '~' water,
-     * '+' supply, 'H' shelter, 'R' retreat, '*' special, 'G' goal area, '.' empty, and 'S' a solid
-     * cell that a creature spawns on. The node graph follows from it: a node is each cell that a
+     * '+' supply, 'H' shelter, 'R' retreat, '*' special, 'G' goal area, 'F' the flag's home (an open
+     * cell), '.' empty, and 'S' a solid cell that a creature spawns on. The node graph follows from
+     * it: a node is each cell that a
      * creature can stand in with its feet, and the cells above it up to the next solid one belong
      * to it.
      */
@@ -203,6 +220,13 @@
                 case 'R': retreats.addElement(tile); tileTypes[t] = 68; break;
                 // Each special cell gets a one-cell narrow area keyed by its cell index.
                 case '*': tileTypes[t] = 71; specialAreas.put(tile, new ArenaArea(col, row, col, row, false)); break;
+                // The first 'F' is the flag's home: its middle column and the bottom of the cell.
+                case 'F':
+                    if (flagHomeX < 0) {
+                        flagHomeX = col * tileSize + tileSize / 2;
+                        flagHomeY = (row + 1) * tileSize;
+                    }
+                    break;
                 case 'G':
                     goalLeft = Math.min(goalLeft, col * tileSize);
                     goalRight = Math.max(goalRight, (col + 1) * tileSize);
@@ -211,6 +235,13 @@
             }
         }
         spawnTiles = toArray(spawns);
+        // Without an 'F', the flag's home is the cell above the first spawn, or else the top of
+        // the middle column, from which the flag falls to the first floor.
+        if (flagHomeX < 0) {
+            int t = spawnTiles.length > 0 && spawnTiles[0] >= mapWidth ? spawnTiles[0] - mapWidth : mapWidth / 2;
+            flagHomeX = t % mapWidth * tileSize + tileSize / 2;
+            flagHomeY = (t / mapWidth + 1) * tileSize;
+        }
         supplyTiles = toArray(supplies);
         supplyTimers = new int[supplyTiles.length];
         shelterTiles = toArray(shelters);
@@ -417,11 +448,17 @@
                     }
                 }
             }
+            // A holder that has carried the flag and is now out of play drops it where its feet
+            // were, before update() can move it to a respawn.
+            if (i == flagHolder && flagCarried && !inPlay(c)) {
+                dropFlag(oldX + c.widthTotal / 2, oldY + c.heightTotal);
+            }
             c.update();
             if (inPlay(c)) {
                 // a respawn puts the creature down, it does not move it
                 standOnTiles(c, c.justDied ? c.posX : oldX, c.justDied ? c.posY : oldY);
                 resupply(c);
+                carryFlag(i);
                 // points for holding the goal area or the flag
                 if (frameCount % POINT_FRAMES == 0 && (gameMode == 4 ? i == flagHolder : gameMode == 3
                         && c.posX >= goalLeft && c.posX + c.widthTotal <= goalRight && c.posY + c.heightTotal == goalTop)) {
@@ -452,6 +489,7 @@
                 supplyTimers[i]--;
             }
         }
+        updateFlag();
         // The text is rebuilt only after a change. It shows kills, plus lives in mode 5.
         if (statusChanged) {
             statusChanged = false;
@@ -495,6 +533,54 @@
         }
     }
 
+    /**
+     * Marks creature i as carrying the flag once it is in play, and in mode 4 lets it take a lying
+     * flag that it touches: the flag within half a tile of its middle, between its head and feet.
+     */
+    void carryFlag(int i) {
+        ArenaCreature c = creatures[i];
+        if (i == flagHolder) {
+            flagCarried = true;
+        } else if (gameMode == 4 && flagHolder < 0 && Math.abs(c.centerX - flagX) < tileSize / 2
+                && flagY >= c.posY && flagY <= c.posY + c.heightTotal) {
+            flagHolder = i;
+            flagCarried = true;
+        }
+    }
+
+    /** Lays the flag down with its middle at x and the pixel row y under it. */
+    void dropFlag(int x, int y) {
+        flagHolder = -1;
+        flagCarried = false;
+        flagX = x;
+        flagY = y;
+        flagTimer = 0;
+        flagAtHome = false;
+    }
+
+    /** Lays the flag at its home with no holder. */
+    void returnFlag() {
+        dropFlag(flagHomeX, flagHomeY);
+        flagAtHome = true;
+    }
+
+    /** Lets a lying flag fall to the floor, and sends it home after FLAG_RETURN_FRAMES. */
+    void updateFlag() {
+        if (gameMode != 4 || flagHolder >= 0) {
+            return;
+        }
+        // The row under the flag is checked a pixel at a time, so it stops on the floor's top
+        // row. Beyond the map counts as solid, so it never falls out.
+        for (int i = 0; i < FLAG_FALL && !solidAt(flagX, flagY, 1, 1); i++) {
+            flagY++;
+        }
+        if (!flagAtHome && ++flagTimer >= FLAG_RETURN_FRAMES) {
+            returnFlag();
+            // the spawn effect, centred on the flag's home as it is on a creature
+            spawnEffect(2, flagX - 5, flagY - effectHeights[2]);
+        }
+    }
+
     public void spawnEffect(int type, int x, int y) {
         effectTypes[effectIndex] = type;
         effectX[effectIndex] = x;
@@ -538,6 +624,13 @@
                 g.fillRect(supplyTiles[i] % mapWidth * tileSize + 4 - vx, supplyTiles[i] / mapWidth * tileSize + 8 - vy, 8, 8);
             }
         }
+        if (gameMode == 4 && flagHolder < 0) {
+            // A lying flag: a pole 10 pixels up from the floor, topped by the 4 by 4 square that a
+            // holder shows over its head.
+            g.setColor(0xFFFFFF);
+            g.drawLine(flagX - vx, flagY - 1 - vy, flagX - vx, flagY - 10 - vy);
+            g.fillRect(flagX - vx, flagY - 10 - vy, 4, 4);
+        }
         // ArenaCreature.slot is the layer index that ArenaMidlet passed to bind.
         paintLayer(ArenaCreature.slot, g, -vx, -vy);
         for (int i = 0; i < creatures.length; i++) {
@@ -587,7 +680,9 @@
         }
         // An absent lives setting gives -1, which in mode 5 ends the match on the first frame.
         playerLives = getConfigInt(LIVES_SETTING);
-        // In mode 4, creature 1 starts with the flag.
+        // The flag goes home, and in mode 4 creature 1 starts with it. It counts as carried only
+        // once creature 1 has been put down, so its absence before that does not drop the flag.
+        returnFlag();
         flagHolder = gameMode == 4 ? 1 : -1;
         matchOver = false;
         statusChanged = true;
@@ -607,7 +702,8 @@
     /** Keeps the player's lives, the flag holder and every creature's kills. */
     void saveGame() {
         // The format is lives, flag holder and then the four kills, all comma-separated, for
-        // example "3,-1,5,2,0,1".
+        // example "3,-1,5,2,0,1". In mode 4 a flag holder of -1 means the flag lay on the ground;
+        // where it lay is not kept.
         String saved = playerLives + "," + flagHolder;
         for (int i = 0; i < creatures.length; i++) {
             saved += "," + creatures[i].kills;
@@ -630,6 +726,8 @@
             values[i] = Integer.parseInt(saved.substring(start, end));
         }
         playerLives = values[0];
+        // A flag that lay on the ground starts again at its home, where newMatch put it. A
+        // restored holder carries it once it has been put down.
         flagHolder = values[1];
         for (int i = 0; i < creatures.length; i++) {
             creatures[i].kills = values[2 + i];
